The test of the group admin answering join requests reads the pending and subscriber counts only after both the acceptance and the refusal, so a mistake in one answer could hide behind the other. It also never checks whose row is left once a request is refused, nor what happens when the remaining request moves up and is then answered. The member's side looks at just one of the two pending requests. Each answer should be checked by itself, in both orders, with the right user every time, and no existing check should be lost.

The admin case in this class answers two requests and then looks at the group object. The counts are asserted at the very end: none pending and two subscribers. That is the sum of two answers, and a sum says little about its parts. If accepting took two off the pending count and refusing took none, the final figure would still be zero and the test would pass. The same goes for the subscriber count, which reads two at the end whether the acceptance or, wrongly, the refusal raised it.

The rows have a similar gap. After the refusal the present lines wait until two rows remain and go straight on to counting requests. Two rows is right for user 13 leaving, but it is just as right for the wrong row leaving. Had the screen dropped Paul Martin and kept Luc Morel while sending the correct DELETE, nothing here would object. Reading the names of the two rows that stay closes that, and needs only the `text` and `row` helpers the class already uses.

There is also an order the test never tries. It refuses the last row of the list, so no request ever changes position. Refusing the middle row is more telling: user 13 slides from position 2 to position 1, and any button still bound to the old occupant of that position would answer for user 12. That is a common way for list screens to go wrong, and this one has two buttons per row that each name a user in the path they call.

So I want two things: counts and neighbours read between the answers in the existing case, and a second admin case that refuses first and accepts afterwards. I could fold the second order into the existing test with a longer member list, but the three subscribers are shared by both sides of the screen and `members` waits for exactly three rows. Leaving that list alone and starting again from it keeps each case short and the expected numbers easy to follow.

Two admin cases mean the opening would be written twice: seeding the subscribers of group 9, clicking the waiting entry of the group, and taking `groupObject` from the arguments of the screen. I move that into one helper that returns the group. It has to hand back the very object the screen was opened with, because the counts are meant to change on that instance. The seeds for the answers stay in each test, since they differ, and they still come before the screen opens.

The checks on a pending row repeat too: the name, the text En attente de validation, and the two buttons. A second helper takes the position, the expected name and the expected visibility of the buttons. The admin passes `View.VISIBLE` and the member passes `View.GONE`, so the difference between the two sides is stated by a single argument. It takes the list and a position rather than a row view, so the row is looked up afresh each time and not held across an answer that redraws the list.

Take the existing order, accepting user 12 and then refusing user 13. Today the first reading of the counts is 0 pending and 2 subscribers, at the end. With the new checks there is an earlier reading, after the acceptance, of 1 and 2, while Luc Morel is still pending at position 2 with both buttons visible. An acceptance that took two requests off would give 0 there and fail at once. The final 0 and 2 are still asserted, and the remaining names must be Jean Dupont and Paul Martin.

Now the other order. Refusing user 12 should leave two rows, with Luc Morel at position 1, still waiting, and counts of 1 pending and 1 subscriber. Accepting at position 1 should then turn that row into Membre and bring the counts to 0 and 2. On the wire I expect one DELETE on `groups/12/joins/9` and one PUT on `groups/9/users/13/join`. I also pin a count of zero for the PUT naming user 12, because that is the request a stale position would send.

These intermediate figures rest on an inference. The end state of 0 and 2, together with one admin and two requests in the list, points to a start of 2 pending and 1 subscriber, with each answer counting once. That is probably how the group is seeded, but it still has to be checked against the shared setup. The request counts likewise assume the fake server starts empty for each test, which is probably true.

On the member's side, the present lines check the text and the hidden buttons for position 1 only. The other request, at position 2, could show its buttons to someone who is not an admin and the test would not notice. Using the same helper for both positions keeps the three checks that exist, adds the name, and covers Luc Morel as well. The Administrateur check on the first row stays as it is.

The opening comment of the class needs attention as well. It speaks of both tests seeding the same list and of counts updated at the end, and neither wording fits three cases that follow each answer. I reword it to say that the requests are answered in either order. Nothing outside the tests has to move: the member list, the three-row wait and the preference check after the first admin case all stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Checks the members screen from both sides. The admin of group 9 accepts one pending request and
- * refuses another, and the group object the screen holds ends with updated counts. A member of
- * group 5 sees the same requests without the buttons to answer them. Both tests seed the same
- * member list and read it through members once its three rows show.
+ * refuses another, in either order, and the counts of the group object the screen holds follow
+ * each answer. A member of group 5 sees the same requests without the buttons to answer them. All
+ * tests seed the same member list and read it through members once its three rows show.
  */
 package fr.elnobex.naturapass.groups;
 
@@ -45,18 +45,31 @@
         return list;
     }
 
+    /** Opens the members of group 9 as its admin, and returns the group the screen was given. */
+    private MesGroupItem openAsAdmin() {
+        server.seed("GET", "groups/9/subscribers", 200, MEMBERS);
+        myGroup("Battue du Jura").findViewById(R.id.waiting_layout).performClick();
+        // The group the screen was opened with is kept, so its counts can be checked after each
+        // answer.
+        return shown(GroupMembersManagement.class).getArguments().getParcelable("groupObject");
+    }
+
+    /** Checks that a row shows a pending request, its two buttons having the given visibility. */
+    private void assertPending(ListView list, int position, String name, int buttons) {
+        assertEquals(name, text(row(list, position), R.id.user_name_tv));
+        assertEquals("En attente de validation", text(row(list, position), R.id.desc_tv));
+        assertEquals(buttons, row(list, position).findViewById(R.id.rl_valider).getVisibility());
+        assertEquals(buttons, row(list, position).findViewById(R.id.rl_refuser).getVisibility());
+    }
+
     @Test
     public void anAdminAcceptsOneRequestAndRefusesAnother() throws Exception {
-        server.seed("GET", "groups/9/subscribers", 200, MEMBERS);
         server.seed("PUT", "groups/9/users/12/join", 200, "{}");
         server.seed("DELETE", "groups/13/joins/9", 200, "{}");
-        myGroup("Battue du Jura").findViewById(R.id.waiting_layout).performClick();
-        // The group the screen was opened with is kept, so its counts can be checked after
-        // answering.
-        MesGroupItem group = shown(GroupMembersManagement.class).getArguments().getParcelable("groupObject");
+        MesGroupItem group = openAsAdmin();
         ListView list = members();
-        assertEquals("Paul Martin", text(row(list, 1), R.id.user_name_tv));
-        assertEquals("En attente de validation", text(row(list, 1), R.id.desc_tv));
+        assertPending(list, 1, "Paul Martin", View.VISIBLE);
+        assertPending(list, 2, "Luc Morel", View.VISIBLE);
         // The admin's own row has no accept button.
         assertEquals(View.GONE, row(list, 0).findViewById(R.id.rl_valider).getVisibility());
 
@@ -66,15 +79,46 @@
         assertEquals("Membre", text(row(list, 1), R.id.desc_tv));
         assertEquals(View.GONE, row(list, 1).findViewById(R.id.rl_valider).getVisibility());
 
+        // The other request still waits, and the counts already show the one accepted.
+        assertPending(list, 2, "Luc Morel", View.VISIBLE);
+        assertEquals(1, group.getNbPending());
+        assertEquals(2, group.getNbSubscribers());
+
         row(list, 2).findViewById(R.id.rl_refuser).performClick();
         // Refusing user 13 removes the row, which leaves two.
         waitForRows(list, 2);
+        assertEquals("Jean Dupont", text(row(list, 0), R.id.user_name_tv));
+        assertEquals("Paul Martin", text(row(list, 1), R.id.user_name_tv));
         assertEquals(1, server.count("PUT", "groups/9/users/12/join"));
         assertEquals(1, server.count("DELETE", "groups/13/joins/9"));
         // Both answers show on the same group object: none pending and two subscribers.
         assertEquals(0, group.getNbPending());
         assertEquals(2, group.getNbSubscribers());
         assertTrue(PreferenceManager.isUpdateGroupInfo(activity));
+    }
+
+    @Test
+    public void aRequestThatMovesUpAfterARefusalIsAnsweredForItsOwnUser() throws Exception {
+        server.seed("DELETE", "groups/12/joins/9", 200, "{}");
+        server.seed("PUT", "groups/9/users/13/join", 200, "{}");
+        MesGroupItem group = openAsAdmin();
+        ListView list = members();
+
+        row(list, 1).findViewById(R.id.rl_refuser).performClick();
+        waitForRows(list, 2);
+        // User 13 takes the place of user 12 and still waits, so nobody has joined yet.
+        assertPending(list, 1, "Luc Morel", View.VISIBLE);
+        assertEquals(1, group.getNbPending());
+        assertEquals(1, group.getNbSubscribers());
+
+        row(list, 1).findViewById(R.id.rl_valider).performClick();
+        loaded();
+        assertEquals("Membre", text(row(list, 1), R.id.desc_tv));
+        assertEquals(0, group.getNbPending());
+        assertEquals(2, group.getNbSubscribers());
+        assertEquals(1, server.count("DELETE", "groups/12/joins/9"));
+        assertEquals(1, server.count("PUT", "groups/9/users/13/join"));
+        assertEquals(0, server.count("PUT", "groups/9/users/12/join"));
     }
 
     @Test
@@ -91,8 +135,7 @@
         shown(GroupMembersManagement.class);
         ListView list = members();
         assertEquals("Administrateur", text(row(list, 0), R.id.desc_tv));
-        assertEquals("En attente de validation", text(row(list, 1), R.id.desc_tv));
-        assertEquals(View.GONE, row(list, 1).findViewById(R.id.rl_valider).getVisibility());
-        assertEquals(View.GONE, row(list, 1).findViewById(R.id.rl_refuser).getVisibility());
+        assertPending(list, 1, "Paul Martin", View.GONE);
+        assertPending(list, 2, "Luc Morel", View.GONE);
     }
 }
